Castle lookups can only fetch every castle at once. The data access method takes a second argument that is documented as unused and silently ignored, so code that needs the castle for one particular population id has to load the whole joined list and search it by hand. The method should honour that argument as a condition and return only the castles whose population id matches it. There should also be a simple way to get that one castle, or nothing when there is none. Callers that pass nothing today must get exactly the same list as now.

Today selectCastleList builds a single SELECT over T_CASTLE joined to M_PERSON_LV on DEV_PERSON_LV = LV, appends " WHERE 1=1 " and then the ORDER BY on A.POPULATION DESC. It runs that text through rawQuery with null selection arguments, either on the caller's transaction database or on a readable one opened from con. The second parameter, dto, is never read; the javadoc says so outright. The "WHERE 1=1" is the usual placeholder for appending conditions later, yet no conditions are ever appended. So the method can only ever return every castle that has a matching person level.

The gap is plain from the signature. A CastleDto is passed in but thrown away, so there is no way to ask for one castle. The only key-like column the method reads back is POPULATION_ID, as A_POPULATION_ID, so that is the natural thing to filter on. Every current caller passes null for dto and either takes get(0) or walks the whole list. Those calls must keep getting the same rows in the same order.

I will treat dto as a condition object. When dto is non-null and its tCastleDto is non-null, the WHERE clause gains " AND A.POPULATION_ID = ? " and the value of dto.tCastleDto.populationId is bound as an argument. I chose "tCastleDto present" rather than "populationId not zero" as the trigger on purpose. populationId is an int read with getInt, so zero may well be a real value. A non-zero test would make it impossible to ask for population id 0. Checking whether the nested DTO exists keeps "no condition" and "condition with value 0" apart. CastleDto's tCastleDto field is probably null until assigned, since the loop always assigns a fresh TCastleDto to each new CastleDto. So a bare new CastleDto() also means "no condition", which seems right.

The value goes in as a bound parameter, not concatenated into the SQL. rawQuery already takes a String[] for exactly this, and the file already calls it with null there. The arguments are collected in a List<String>, which keeps the clause easy to extend the same way later. That list is turned into an array only when it holds something. When it is empty I still pass null, so the no-condition call is byte-for-byte the call made today. The bound value is text. Because POPULATION_ID is read back with getInt, it is probably an integer-affinity column, and SQLite then compares "3" against it numerically. That is worth pinning down in a test against the real schema.

Both branches of the database choice must use the same arguments. The caller-supplied database and the readable one from con each get the same selectionArgs. A filtered lookup inside a caller's transaction therefore behaves the same as one outside it. The comment above that branch explains which database is used, and it stays accurate. I only add that the arguments are shared.

I considered filtering the list in Java after the query instead. That would need no SQL change, but every lookup would still read and map every joined row, including three date parses per row. It would also leave the unused parameter as dead as before. Pushing the condition into the existing WHERE clause is what the "1=1" was evidently put there for.

I also add selectCastleByPopulationId(SQLiteDatabase, int). It builds the condition DTO, calls selectCastleList with it, and returns the first element or null. The callers pattern is selectCastleList(...).get(0), which throws on an empty list. For a filtered lookup an empty result is an ordinary outcome, for example when the id does not exist. It also happens when the castle's DEV_PERSON_LV has no LV row, because the join is inner. Returning null there is the clearer contract. I do not change what the existing callers do; they keep their get(0) on the unfiltered list.

POPULATION_ID is not necessarily unique in T_CASTLE. Nothing in this file says it is. So the single-castle method cannot promise "the" castle. It returns the first row of the filtered list, which under the existing ORDER BY is the matching castle with the largest population. I say so in a comment rather than adding a LIMIT. That way the method stays a thin wrapper and its order can never drift from selectCastleList's.

Two examples. With dto null, the statement ends " WHERE 1=1  ORDER BY A.POPULATION DESC " and rawQuery receives null, before and after. The returned list is every joined castle, highest population first, exactly as now. With dto holding a TCastleDto whose populationId is 3, the current code ignores it and returns all castles. The new code produces " WHERE 1=1  AND A.POPULATION_ID = ? ORDER BY A.POPULATION DESC " with the arguments array holding "3". Only castles with POPULATION_ID 3 and a matching person level come back. selectCastleByPopulationId(null, 3) returns the first of those, or null if there are none.

Several comments go stale and must be corrected. The file header says the method "reads every castle row" and builds "one joined SELECT". The first is no longer always true, and the header should mention the condition and the new method. The javadoc's "Selects all castles" and "@param dto not used" are now false. They become a description of the optional POPULATION_ID condition. The comment about an empty result skipping the loop stays true. The cursor is still closed after the loop in every case, since the mapping code is untouched.

A test should pin down four things. A null dto, and a dto whose tCastleDto is null, return the same list as today in the same order. A dto with populationId set returns only rows with that id, still ordered by population descending. A populationId of 0 filters rather than being treated as "no condition". selectCastleByPopulationId returns null for an unknown id and for a castle whose DEV_PERSON_LV has no M_PERSON_LV row. It should also run once with a transaction database passed in, to check the bound arguments reach that branch too.

@@ -1,9 +1,11 @@
 /*
- * Reads every castle row together with the person-level row whose LV matches the castle's
+ * Reads castle rows together with the person-level row whose LV matches the castle's
  * DEV_PERSON_LV, and returns them as paired DTOs with the largest population first. The
  * constructor prepares the shared connection `con` once. selectCastleList then builds one joined
- * SELECT and runs it on the caller's database, or on a readable one opened from `con`. Each cursor
- * row is copied into a fresh CastleDto holding a TCastleDto and an MPersonLvDto.
+ * SELECT, narrowed to one POPULATION_ID when the caller passes a castle condition, and runs it on
+ * the caller's database, or on a readable one opened from `con`. Each cursor row is copied into a
+ * fresh CastleDto holding a TCastleDto and an MPersonLvDto. selectCastleByPopulationId returns the
+ * first such row for one POPULATION_ID, or null when there is none.
  */
 package com.nordemex.srpg.dao.common;
 
@@ -37,10 +39,11 @@
     }
 
     /**
-     * Selects all castles joined with their person level, ordered by population.
+     * Selects castles joined with their person level, ordered by population.
      *
      * @param tmpTranDb Transaction Data Base info, or null to use a readable database.
-     * @param dto not used
+     * @param dto condition, or null for all castles. When dto.tCastleDto is set, only castles whose
+     *            POPULATION_ID equals dto.tCastleDto.populationId are selected.
      * @return List<CastleDto>
      */
     public List<CastleDto> selectCastleList(SQLiteDatabase tmpTranDb, CastleDto dto) {
@@ -72,6 +75,18 @@
         sb.append(" A.").append("DEV_PERSON_LV").append(" = ");
         sb.append(" B.").append("LV");
         sb.append(" WHERE 1=1 ");
+        // A castle condition narrows the result to one POPULATION_ID. The value is bound as an
+        // argument rather than written into the SQL text. Without a condition no argument is
+        // passed, so the query is the same as one that takes no condition at all.
+        List<String> args = new ArrayList<String>();
+        if(dto != null && dto.tCastleDto != null){
+            sb.append(" AND A.").append("POPULATION_ID").append(" = ? ");
+            args.add(String.valueOf(dto.tCastleDto.populationId));
+        }
+        String[] selectionArgs = null;
+        if(!args.isEmpty()){
+            selectionArgs = args.toArray(new String[args.size()]);
+        }
         // The highest population comes first; SQL leaves the order of equal populations
         // unspecified.
         sb.append(" ORDER BY A.POPULATION DESC ");
@@ -79,11 +94,12 @@
         Cursor c = null;
         // With a caller-supplied database, the query runs on that object and so inside any
         // transaction the caller holds on it. Otherwise a readable database is opened from `con`.
+        // Both ways receive the same bound condition arguments.
         if(tmpTranDb == null) {
         	SQLiteDatabase db = con.getReadableDatabase("DB_PASSWORD");
-        	c =  db.rawQuery(sb.toString(), null);
+        	c =  db.rawQuery(sb.toString(), selectionArgs);
         }else{
-        	c = tmpTranDb.rawQuery(sb.toString(), null);
+        	c = tmpTranDb.rawQuery(sb.toString(), selectionArgs);
         }
 
         List<CastleDto> ret = new ArrayList<CastleDto>();
@@ -127,4 +143,26 @@
 
         return ret;
     }
+
+    /**
+     * Selects the castle with the given POPULATION_ID, joined with its person level.
+     *
+     * @param tmpTranDb Transaction Data Base info, or null to use a readable database.
+     * @param populationId POPULATION_ID of the wanted castle
+     * @return CastleDto, or null when no castle with that POPULATION_ID and a matching person
+     *         level exists
+     */
+    public CastleDto selectCastleByPopulationId(SQLiteDatabase tmpTranDb, int populationId) {
+        CastleDto condDto = new CastleDto();
+        condDto.tCastleDto = new TCastleDto();
+        condDto.tCastleDto.populationId = populationId;
+
+        List<CastleDto> list = selectCastleList(tmpTranDb, condDto);
+        if(list.isEmpty()){
+            return null;
+        }
+        // Several castles may share a POPULATION_ID; the list is ordered by population, so the
+        // one with the largest population is returned.
+        return list.get(0);
+    }
 }
